Some MainActivityTest cases read what the activity posts from its background threads before that work has been seen to arrive. The refused-login case waits only for the "Could not log in." toast and then reads the latest dialog. If the replacement dialog is posted separately, it gets the old one and fails now and then. The lock case takes the started MapsActivity intent without waiting for it either. Both should wait for what they read. The refused-login case should also show that the login did not take and that the new dialog really logs in.

The test file drives MainActivity through Robolectric. Anything the activity does on a background thread reaches the UI only when the main looper is idled, so the file has one tool for waiting: waitFor polls a condition for up to 500 rounds of 20 ms, idling the main looper between rounds, and asserts the condition at the end. The login and scan paths use it properly. scan clears the info view and waits for new text, and the successful login waits for activity.jsonClass.valid. Two places read posted state without waiting for it.

The first is aWrongPasswordShowsTheMessageAndTheDialogAgain. After logIn("wrong") it waits only until ShadowToast.showedToast("Could not log in.") is true, and then calls ShadowAlertDialog.getLatestAlertDialog() straight away. Each waitFor round runs whatever is posted at that moment. If the activity shows the toast and the new dialog from two separate posts, which is probably how a login thread hands back a failure, one round can show the toast while the dialog is still queued. Then `again` is the same object as `first`, and assertNotSame fails even though the activity behaves correctly. Whether it fails depends on thread timing, so the test is flaky rather than plainly wrong.

The second is the lock test. After scan(3003) returns, which only means the info view has text, it calls shadowOf(activity).getNextStartedActivity() and uses the intent at once. If placeLock starts MapsActivity after the text is set, or in a later post, that call returns null and the next line throws a NullPointerException on intent.getComponent(). That says nothing about the code under test.

The fix for both is the same: wait for the thing before reading it. For the dialog I want a small helper that polls until ShadowAlertDialog.getLatestAlertDialog() is no longer the previous dialog and is showing, and then returns it. I considered folding the check into the existing toast wait with one combined lambda. But a second case needs the same wait, and logIn itself depends on it, so a named helper reads better and keeps the reason in one comment. For the intent, peekNextStartedActivity on the same shadow lets me poll without using up the intent, so getNextStartedActivity can still take it and the assertion on the class name stays as it is.

logIn has the same weakness from the other side. It always fills in getLatestAlertDialog(). After a failed login, if the new dialog is not up yet, it types into the dismissed one. Changing its signature would touch every caller for no gain. I will instead add a comment above it saying that after a failure the new dialog must be awaited first, and the new case will do exactly that.

The task also asks the refused-login case to prove more, without loosening anything. assertNotSame(first, again) and assertTrue(again.isShowing()) stay. I add assertFalse(first.isShowing()), since the existing comment says the failure opens a new dialog "rather than leaving this one", and assertFalse(activity.jsonClass.valid), because a refused password must not leave the client marked as connected. jsonClass can be read safely there: the successful-login tests already read activity.jsonClass.valid right after logIn returns, so the object exists at that point. Reading first.isShowing() rests on the positive button dismissing its dialog, which is probably the default behaviour the activity keeps. That still has to hold when the test runs, and if it did not, the comment in the test would already be wrong. These two assertions need assertFalse, which is a new static import.

Then there is a case the file does not cover at all. Nothing checks that the dialog shown after a failure actually logs in. A dialog that shows up but whose button does nothing would pass the current test. The new case logs in with "wrong", waits for the toast and for the new dialog through the helper, then logs in with "secret" through logIn. That now fills in the new dialog, because it is the latest one and is already showing. The case then waits for jsonClass.valid and scans 2002, checking that the details start with "Workstation 7\n". That prefix comes from the string the first test already checks in full, so it adds no new claim about the stub data.

Take an example where the login thread posts the toast and then the dialog, and one poll round runs only the first post. Today the toast condition is true after that round, `again` equals `first`, and the test fails at assertNotSame. With the helper, the next round runs the dialog post, getLatestAlertDialog() returns a new showing dialog, and the wait ends. The assertions then see a distinct, showing dialog and a dismissed first one. When both happen in the same round, both versions pass straight away, so the change costs nothing in the usual case.

Now the lock example. Say scan(3003) sees the details text in one round and the activity start lands in the next. Today getNextStartedActivity() gives null and the test dies with a NullPointerException. With the new wait, peekNextStartedActivity() is polled until it is non-null. The intent is then taken, its component class name is MapsActivity's, and the rest of the test runs as before: the marker at -26.2041, 28.0473, the drag to -25.75, 28.19, and the service read-back.

Edge cases. The helper compares references with !=. After the first dialog exists, getLatestAlertDialog() does not go back to null, so the lambda does not need a null check. If the activity never shows a second dialog, waitFor runs out after its 500 rounds and fails on its own assertTrue, which is the right failure for a missing dialog. The intent wait fails the same way if MapsActivity is never started.

The header comment lists what the file exercises and how it waits, so it has to mention the retry through the new dialog and that dialogs and started activities are read only once polling has seen them. The comment above getNextStartedActivity also changes, because it no longer holds that the activity has already been started when that line runs. Nothing the tests call from outside changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity against the local AssetService stub: logging in through the dialog, scanning
- * assets, a refused login, and moving a scanned lock on the map. Work on background threads is
- * awaited by polling while the main looper is idled, so the runOnUiThread steps get to run.
+ * assets, a refused login and a second attempt through the dialog shown after it, and moving a
+ * scanned lock on the map. Work on background threads is awaited by polling while the main looper
+ * is idled, so the runOnUiThread steps get to run; a dialog or started activity is read only once
+ * that polling has seen it appear.
  */
 package com.elranix.sog.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Fills in and confirms the latest dialog; after a failed login, waitForDialogAfter has to be
+    // called first, or the dismissed dialog may still be the latest one.
     private void logIn(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.login_username)).setText("admin");
@@ -75,6 +80,16 @@
         // loginHandler run and start the connect thread.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the activity shows a dialog other than previous, and returns it. Needed because
+    // the new dialog may be posted after the toast that announces the failure.
+    private static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String scan(long id) throws InterruptedException {
@@ -105,11 +120,30 @@
         // Kept to prove that a failed login opens a new dialog rather than leaving this one.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         logIn("wrong");
+        // The toast and the new dialog may be posted separately, so both are awaited before the
+        // new dialog is read.
         waitFor(() -> ShadowToast.showedToast("Could not log in."));
+        AlertDialog again = waitForDialogAfter(first);
 
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertFalse(first.isShowing());
+        // A refused password must not leave the client marked as connected.
+        assertFalse(activity.jsonClass.valid);
+    }
+
+    @Test
+    public void theDialogShownAfterAWrongPasswordLogsIn() throws Exception {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        logIn("wrong");
+        waitFor(() -> ShadowToast.showedToast("Could not log in."));
+        waitForDialogAfter(first);
+
+        // logIn fills in the latest dialog, which is now the one shown after the failure.
+        logIn("secret");
+        waitFor(() -> activity.jsonClass.valid);
+        String details = scan(2002);
+        assertTrue(details, details.startsWith("Workstation 7\n"));
     }
 
     @Test
@@ -118,7 +152,9 @@
         waitFor(() -> activity.jsonClass.valid);
         scan(3003);
 
-        // placeLock started MapsActivity; it is built here by hand from that same intent.
+        // placeLock starts MapsActivity, perhaps after the details have been shown, so the intent is
+        // awaited before it is taken; the activity is built here by hand from that same intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
